After the SMS code is sent, the bind-phone step only toasts a generic "sent" message. The "already bound" dialog also speaks only of "this phone number". Neither says which number is meant. A user who mistyped the number on the previous step has no way to notice this, and waits for a code that goes elsewhere.

Both messages should name the number, with its middle digits hidden so the full number is not shown on screen. If the number is missing or too short to mask sensibly, both messages should stay exactly as they are today.

This fragment gets the phone number through its arguments, starts a countdown whose onStart sends a code to that number, and lets the user confirm the code to bind. The only feedback after a send is showSendCodeSuccess, which ignores its argument and always toasts "验证码发送成功". When the bind result comes back null, handleBindResult opens a confirm dialog. Its message is the fixed sentence "该手机号已被绑定，若想继续绑定该手机号，请前往注销该手机号绑定的账户". Neither text says which number the fragment is working with.

That matters because the phone is decided one step earlier. It comes from the bind screen, which calls newInstance(phoneNumber), and this step shows no trace of it. If a digit was wrong, the user waits for a code that never arrives. The usual way out is to wait for the resend countdown and send to the same wrong number again. The dialog case is worse. It asks the user to go and deregister the account behind "this number", which is a drastic step, and never shows the number it is talking about. Showing the destination in both places lets the user catch a typo without leaving the flow.

I don't want to print the full number on screen. Toasts and dialogs are easy for a bystander to read, and the user already knows their own number well enough to recognise it from its ends. So I will show the first three and last four characters and replace everything in between with asterisks. That is the familiar "138****5678" shape for an eleven-digit mobile number. I'll keep the two kept lengths as named constants next to the phone field, so the rule is stated once and not buried in index arithmetic.

The masking goes into one small static helper that both messages use. Before masking, it drops spaces, so a number stored as "138 1234 5678" gives the same result as "13812345678". For a null or blank input it returns an empty string. It also returns an empty string when the number has no more characters than the two kept ends combined, which is seven. In that case masking would either hide nothing or reveal everything, and a string of asterisks tells the user nothing. The empty result is a signal for the caller to fall back to its current text. I prefer that over returning null, because TextUtils.isEmpty is already the check this file uses for the entered code, and the callers can use the same idiom.

showSendCodeSuccess keeps ignoring the request id, so its contract stays the same. It now asks for the masked phone. If the result is empty, it shows the original "验证码发送成功" unchanged. Otherwise it shows "验证码已发送至" followed by the masked number. The toast is driven by the getSendCodeResult observer, and resends trigger that observer as well. So the first send and every resend from tvReSend both name the destination, and I don't need to touch the countdown callback.

For the dialog, I'll build the message in a separate private method instead of inlining a ternary in the already long createConfirmDialog call. The method keeps the original tail "已被绑定，若想继续绑定该手机号，请前往注销该手机号绑定的账户" and picks the subject. That is "该手机号" when there is nothing to show, and "手机号" plus the masked number otherwise. In the fallback case, concatenating the two pieces gives exactly the string passed today, character for character. The title, the button labels, the missing listener on the first button and the logout-and-relogin listener on the second all stay as they are.

I considered putting the masked number into tvTopTitle, since initData makes that view visible and never sets its text. I'm leaving it alone. The layout probably gives that title its own text, and replacing it would change the page heading, which is more than this change asks for. The toast and the dialog are the two moments where the user is actually unsure where a code went, or which number is blocked, so those are the places to fix.

I also considered passing a pre-masked string through the arguments from the bind screen. That would add a second key to newInstance and to parseArguments. It would also split one display rule across two classes, and the caller would have to learn about masking. The fragment already holds the raw phone in the phone field and uses it for sendCode, bindPhone and savePhone. Deriving the display form locally keeps all of that as it is. The field's Javadoc gets one more sentence saying the phone is also shown masked, and that a missing argument simply means the plain messages.

The stored and transmitted values do not change. sendCode, bindPhone and UserSession.savePhone still receive the raw phone exactly as parseArguments read it. The masked form is used only in UI strings. The "phone" argument key and newInstance's signature are untouched, so the existing caller keeps working. The ButterKnife binding class still calls onClickSend, onConfirm and onClickClose, and none of those methods change.

Here is the common case with the phone "13812345678". Today the first send toasts "验证码发送成功". Afterwards it toasts "验证码已发送至138****5678", because three characters are kept, four are masked and four are kept. If that number turns out to be bound already, the dialog today reads "该手机号已被绑定，若想继续绑定该手机号，请前往注销该手机号绑定的账户". Afterwards it reads "手机号138****5678已被绑定，若想继续绑定该手机号，请前往注销该手机号绑定的账户".

When the argument is absent, phone stays null, as the field comment already says. The helper then returns an empty string, the toast is still "验证码发送成功", and the dialog text is identical to today's. A short value such as "12345" gives the same fallback. An eight-character value like "12345678" becomes "123*5678", with one masked character, which is still a valid mask. The helper only uses String.replace, length and StringBuilder.append with a start and end. It does not touch any resource, so it is safe to call while the view bindings are cleared.

A unit test should pin down the helper directly, since it is static and does not depend on the Android view. It should cover the eleven-digit case, the spaced input collapsing to the same result, the seven-character boundary returning empty, the eight-character case masking exactly one character, and null returning empty. A second check should assert that the fallback dialog message equals the original sentence exactly, because that is the promise that nothing changes for callers with no usable phone.

I'm leaving the rest alone on purpose. The countdown arithmetic in onTick, the ClickGuard check, the empty-code toast and the back-stack logic in onClickClose are unrelated to showing the destination. The helper is package-visible and static so a test in the same package can reach it. Nothing else in the program needs to call it.

@@ -44,9 +44,18 @@
 
     /**
      * Filled by parseArguments from the "phone" key; if the argument is absent it stays null and
-     * is still passed to sendCode, bindPhone and savePhone.
+     * is still passed to sendCode, bindPhone and savePhone. It is also shown to the user in masked
+     * form after a send and in the already-bound dialog; without a usable phone those texts fall back
+     * to their plain wording.
      */
     String phone;
+
+    /**
+     * Number of leading and trailing characters of the phone that stay readable when it is shown to
+     * the user; everything between them is replaced with '*'.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     InviteCodeViewModel sendCodeViewModel;
     UserInfoViewModel bindViewModel;
@@ -122,13 +131,13 @@
 
     /**
      * A null result is read as "this phone is already bound": the dialog's second button logs out
-     * and reopens the login screen, and the first has no listener. Any non-null model counts as
-     * success: the keyboard is hidden, the phone is saved to the session and the host activity is
-     * finished.
+     * and reopens the login screen, and the first has no listener. The dialog names the masked phone
+     * when there is one. Any non-null model counts as success: the keyboard is hidden, the phone is
+     * saved to the session and the host activity is finished.
      */
     private void handleBindResult(BaseNullModel result) {
         if (result == null) {
-            DialogUtils.createConfirmDialog(context, "提示", "该手机号已被绑定，若想继续绑定该手机号，请前往注销该手机号绑定的账户", "取消", "去注销", null, new View.OnClickListener() {
+            DialogUtils.createConfirmDialog(context, "提示", buildAlreadyBoundMessage(), "取消", "去注销", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AccountHelper.logout();
@@ -145,9 +154,26 @@
 
     /**
      * The request id from the send result is not used; any emitted value only triggers the toast.
+     * The toast names the masked phone the code went to, so a wrong number can be spotted before
+     * waiting for a message that never arrives; without a usable phone the plain text is shown.
      */
     private void showSendCodeSuccess(String requestId) {
-        ToastUtils.show("验证码发送成功");
+        String masked = maskPhone(phone);
+        if (TextUtils.isEmpty(masked)) {
+            ToastUtils.show("验证码发送成功");
+        } else {
+            ToastUtils.show("验证码已发送至" + masked);
+        }
+    }
+
+    /**
+     * Message of the already-bound dialog. Without a usable phone it is exactly the plain sentence
+     * about "该手机号"; otherwise the masked phone is named in its place.
+     */
+    private String buildAlreadyBoundMessage() {
+        String masked = maskPhone(phone);
+        String subject = TextUtils.isEmpty(masked) ? "该手机号" : "手机号" + masked;
+        return subject + "已被绑定，若想继续绑定该手机号，请前往注销该手机号绑定的账户";
     }
 
     @OnClick(R.id.tvConfirm)
@@ -182,6 +208,29 @@
         CodeCountDownHelper.getInstance().start();
     }
 
+    /**
+     * Hides the middle of the phone for display: "13812345678" becomes "138****5678". Spaces are
+     * dropped first. A null or blank phone, or one not longer than the kept head and tail together,
+     * gives an empty string so callers can fall back to their plain text.
+     */
+    static String maskPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replace(" ", "");
+        int length = digits.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(digits, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_check_code;
